If a running updater is removed from a ProxyProgressUpdater, the aggregate run can be left open for good. Removing the last started updater with removeUpdater, or clearing everything with removeAllUpdaters while updaters are running, tells listeners nothing more. They saw a start but never get a finish, so any progress display stays stuck. Removing the last running updater should end the aggregate run exactly as its own finish would have. That includes the extra "[ID] Finished." event when the proxy has an ID. Removals that leave other updaters running should behave as they do today.

The proxy treats a run of work as a pair of events. The first progressStart from any registered updater, seen while _numStarted is zero, becomes one aggregate setProgressStart. The aggregate setProgressFinish fires only once progressFinish has brought _numStarted back to zero. If the proxy has an ID, a second finish carrying "[ID] Finished." follows right after. Listeners depend on that pairing: whatever they open on start, they close on finish.

Removal breaks the pairing. In removeUpdater, a started updater gets its count taken off with `if (_startedArray[ind]) _numStarted--;`, and the comment says it "no longer holds back the aggregate finish". But nothing then checks whether that decrement was the one that ended the run. After shifting the slots and detaching, the method only calls reportAggregateProgress(null), and only when updaters remain. So when the last running updater is removed, _numStarted drops to zero with no finish sent. Listeners keep waiting, and the removed updater can no longer end the run because indexOf now returns -1 for it.

removeAllUpdaters has the same gap in a stronger form. It detaches every updater and sets _numStarted to zero without telling listeners anything. If any updater was running, the start the listeners saw is never matched.

Here is a concrete case. A proxy has ID "P" and two updaters, A and B. Only A has started, and it has reported 0.4. Today, removeUpdater(A) lowers _numStarted from 1 to 0 and shifts B's 0 into slot 0. It then sends one progressUpdate of 0.0 (sum 0 over one updater) with a null message, and stops there. With the fix, listeners get that same 0.0 update, then progressFinish with a null message, then progressFinish with "[P] Finished.". That is the same tail progressFinish produces when the last running updater finishes normally. Now take removeAllUpdaters() while A and B are both running. Today nothing is sent. With the fix, listeners get progressFinish(null) and then "[P] Finished.". Without an ID there is only the first.

To keep the two finish paths from drifting apart, I am moving the tail of progressFinish into one private method. That tail is the setProgressFinish(msg) call plus the ID summary that follows it. progressFinish, removeUpdater and removeAllUpdaters will all end a run through that method. Inside progressFinish it is called in the same branch as now, under `_numStarted == 0`, with the same message. Its events and their order do not change, except that the ID summary now follows even when a listener has started an updater again from inside the first finish. The comment explaining the second finish event moves to the new method, so it stays true where the code now lives.

The other obvious option is to have removeUpdater call progressFinish(updater, null) before detaching. I am not taking it. progressFinish would clear the started flag under the updater's old position. Worse, when other updaters are still running it reports progress that still counts the updater about to be removed, which gives listeners a number that becomes wrong one call later. Leaving removeUpdater's own order as it is (decrement, shift, detach, report) and adding the finish at the end keeps its current output unchanged and only appends what is missing.

In removeUpdater I record whether the removed slot was started before the slots are shifted. After the shift, _startedArray[ind] belongs to the next updater. The finish is sent only when that flag was set and _numStarted is now zero. Removing an updater that never started, or one that already finished, does not end anything: its flag is false, so the condition is false. That matters because otherwise removing an idle updater after a completed run would send a second, stray finish. The existing reportAggregateProgress(null) call, still guarded by `_numUpdaters > 0`, stays before the finish. When updaters remain, listeners get the last average and then the finish. When none remain, the average is skipped as before (it would divide by zero) and only the finish goes out.

The finish message is null in both removal paths. No updater finished, so there is no updater message to prefix. I would rather not invent a new text that listeners might start matching on. The ID summary still goes out because it describes the proxy, not the updater.

In removeAllUpdaters I record `_numStarted > 0` before resetting the count. After clearing the lists and zeroing the counters, I send the finish once if the run was open. There is no progress update here: with zero updaters there is nothing to average, and the current method sends nothing of the kind either. The comment saying the two arrays need no clearing stays true. addUpdater still writes both slots for every new updater.

Re-entrancy needs a look, because listeners may react to a finish by reorganising the proxy. Suppose a listener calls removeUpdater from inside the finish that progressFinish sends. The finishing updater's flag is already false by then, and _numStarted is already zero, so the recorded flag is false and no second finish follows. The same holds for removeAllUpdaters called from inside that callback, since _numStarted is zero when it is sampled. When the finish comes from a removal, the counters and lists are already in their final state before any listener is called. A listener that adds an updater and starts it again will therefore see _numStarted at zero and open a fresh run, which is correct.

After this finish, the proxy is back in the state progressFinish leaves it in: _numStarted is zero and every remaining started flag is false. A later progressStart from any remaining or new updater opens a new aggregate run through setProgressStart, just as it does after a normal finish. The progress slots of the remaining updaters keep their last values, which is also what happens after a normal finish. I am not touching that.

Callers that remove an updater while another started updater is still running see exactly what they see today: one progress update with a null message and no finish. The existing test adds kept and removed to an unnamed proxy and then removes removed. It should still pass as long as kept is running at that point. If only the removed updater had been started, that test will now also receive a finish. That is the behaviour this change asks for, and the assertions probably still have to be checked against it.

The tests should pin down a few things. First, removing the only started updater while another unstarted one remains sends the progress update and then exactly one finish. With an ID, the second finish reads "[P] Finished.". Second, removing an unstarted updater sends no finish. Third, removing a started updater while another is still started sends no finish, and the later finish from the survivor still closes the run once. Fourth, removeAllUpdaters during a run sends one finish and, when idle, sends none.

Nothing public changes shape. No method is renamed, the listener and updater interfaces are untouched, and the new method is private. The only difference a caller can notice is the finish events that removal now sends when it ends a run.

@@ -74,8 +74,10 @@
 			return;
 		}
 		
-		// A started updater no longer holds back the aggregate finish.
-		if (_startedArray[ind]) _numStarted--;
+		// A started updater no longer holds back the aggregate finish. Remember it before the shift
+		// below hands this slot to the next updater.
+		boolean wasStarted = _startedArray[ind];
+		if (wasStarted) _numStarted--;
 		// Shift later slots down one so they still line up with the list indices after the removal
 		// below.
 		if (ind+1 < _numUpdaters) {
@@ -88,15 +90,21 @@
 		_numUpdaters--;
 		// Skipped at zero updaters, where the average would divide by zero.
 		if (_numUpdaters > 0) reportAggregateProgress(null);
+		// Removing the last running updater ends the run, just as its own finish would have.
+		// Removing an idle updater ends nothing.
+		if (wasStarted && _numStarted == 0) finishAggregate(null);
 	}
 	
 	public void removeAllUpdaters() {
+		boolean wasRunning = _numStarted > 0;
 		for (ProgressUpdater updater : _updaters) updater.removeProgressListener(this);
 		_updaters.clear();
 		_updaterIDs.clear();
 		// We don't need to clear the _progressArray & _startedArray because if it's re-used the corresponding values will be assigned to.
 		_numUpdaters = 0;
 		_numStarted = 0;
+		// Listeners saw the run start, so they are told it ended even though no updater finished it.
+		if (wasRunning) finishAggregate(null);
 	}
 		
 	public void addProgressListener(ProgressListener listener) {
@@ -195,13 +203,21 @@
 			msg = getIDPrefix(ind) + msg;
 		
 		if (_numStarted == 0)	// Only end the aggregate message if all started updaters are finished.
-			setProgressFinish(msg);
+			finishAggregate(msg);
 		else
 			reportAggregateProgress(msg);
+	}
+	
+	/**
+	 * Ends the aggregate run. Called once the last started updater has finished or been removed.
+	 * @param msg - message for the finish event, may be null
+	 */
+	private void finishAggregate(String msg) {
+		setProgressFinish(msg);
 		
 		// With an ID, listeners get a second finish event carrying this summary right after the
 		// first.
-		if (_numStarted == 0 && _ID != null)
+		if (_ID != null)
 			setProgressFinish("[" + _ID + "] Finished.");
 	}
 
